The settings code in onEnable repeats the same steps for blocksToLog, pmOP and color: look up the key, cut the text at the first '#', and copy either the stored string or a default into the rewritten section. The player, ore and chunk replies also each re-split and re-format the "id#count" entries by hand. Both should be simplified into one shared path each, with identical behaviour and messages.

onEnable handles each of its three settings with its own near-identical block. It checks whether Main.data has the key. If it does, it splits the stored string on '#', uses value[0], and puts the stored object back into newConfig. If not, it puts a default "value# description" string. onCommand has the same problem in a different form. The player, ore and chunk loops each split an entry on '#', parse sa[0] with Integer.parseInt, look up the Material and build a message from sa[1]. Only the text between the material and the count differs: " " for player and chunk, " has been mined " for ore. Adding a fourth setting or command would mean copying one of these blocks again and risking a small drift between them.

I will pull each pattern into a small private static helper. readSetting takes newConfig, the key and the default entry. It writes either the stored value or the default into newConfig, and returns the text before the first '#', or null when the key is missing. Returning null rather than the parsed default keeps the current behaviour. A missing blocksToLog leaves Main.blocksToLog empty and is not filled from the default ids. A missing pmOP or color leaves the static defaults false and WHITE. formatCount takes one entry and the in-between text and returns the finished line. I use a per-entry formatter rather than one that takes the whole list. That way each loop stays a plain for-each over whatever Logger.getPlayer, getOres and getChunk return, and the helper makes no assumption about their exact type.

The edge cases match the old code. split("#")[0] on "#note" or on an empty string still gives "", just as value[0] did. An empty blocksToLog value still reaches Integer.parseInt("") and throws as before. For pmOP, the negated check of f, false and 0 (case ignored) gives the same result as the old if/else. The names of the public statics that BlockEvent, Logger and the tests use stay the same. The locals get distinct names so they do not shadow Main.blocksToLog or Main.pmOP. The comment about copying the stored string back moves onto readSetting, because that is where the copying now happens.

Two examples. A config of "pmOP: yes# note" gives value[0] "yes" today and pmOP true. With the helper, readSetting returns "yes", the negated check is true, and newConfig still holds "yes# note". An ore entry "56#3" produces today the message color + DIAMOND_ORE + " has been mined 3 times". formatCount("56#3", " has been mined ") builds the same string.

A test should check that a config without a "config" section leaves blocksToLog empty and pmOP false, while the rewritten section holds the three default strings. It should also check that "14,0,15# x" logs only ids 14 and 15, and that player, ore and chunk replies keep their exact wording.

@@ -46,6 +46,27 @@
 		}
 		return has;
 	}
+	/**
+	 * Returns the text before the first '#' of the stored setting, or null when the key is missing.
+	 * The stored string is copied into newConfig unchanged, description included, so the rewrite at
+	 * createSection keeps the user's value; a missing key gets defaultEntry instead.
+	 */
+	private static String readSetting(Map<String, Object> newConfig, String key, String defaultEntry) {
+		Object stored = Main.data.get(key);
+		if (stored == null) {
+			newConfig.put(key, defaultEntry);
+			return null;
+		}
+		newConfig.put(key, stored);
+		return stored.toString().split("#")[0];
+	}
+	/**
+	 * Splits an "id#count" entry from Logger and turns the id back into a Material for display.
+	 */
+	private static String formatCount(String entry, String between) {
+		String[] sa = entry.split("#");
+		return Main.color+""+Material.getMaterial(Integer.parseInt(sa[0]))+between+sa[1]+" times";
+	}
 	public void onEnable() {
 		this.getServer().getPluginManager().registerEvents(new BlockEvent(), this);
 		main = this;
@@ -55,42 +76,26 @@
 			Main.data = this.getConfig().getConfigurationSection("config").getValues(false);
 		}
 		Map<String, Object> newConfig = new HashMap<String, Object>();
-		if (Main.data.get("blocksToLog") != null) {
+		String blockSetting = readSetting(newConfig, "blocksToLog", "14,15,16,21,56,73,74,129,153# The ids of what blocks to log");
+		if (blockSetting != null) {
 			// For example, "14,15,16# The ids…" logs ids 14, 15 and 16; ids of zero or less are
 			// skipped, and a non-numeric id makes parseInt throw.
-			String value[] = Main.data.get("blocksToLog").toString().split("#");
-			String blocks[] = value[0].split(",");
-			for (String blockId: blocks) {
+			for (String blockId: blockSetting.split(",")) {
 				if (Integer.parseInt(blockId) > 0) {
 					Main.blocksToLog.add(Material.getMaterial(Integer.parseInt(blockId)));
 				}
 			}
-			// The stored string is copied back unchanged, description included, so the rewrite at
-			// createSection keeps the user's value.
-			newConfig.put("blocksToLog", Main.data.get("blocksToLog"));
-		} else {
-			newConfig.put("blocksToLog", "14,15,16,21,56,73,74,129,153# The ids of what blocks to log");
 		}
-		if (Main.data.get("pmOP") != null) {
-			String value[] = Main.data.get("pmOP").toString().split("#");
+		String pmSetting = readSetting(newConfig, "pmOP", "F# Should an OP player get messaged when a player mines an ore? (t/f)");
+		if (pmSetting != null) {
 			// Any value other than f, false or 0 in any case, such as "t" or "yes", turns operator
 			// messages on.
-			if (value[0].equalsIgnoreCase("f") || value[0].equalsIgnoreCase("false") || value[0].equalsIgnoreCase("0")) {
-				Main.pmOP = false;
-			} else {
-				Main.pmOP = true;
-			}
-			newConfig.put("pmOP", Main.data.get("pmOP"));
-		} else {
-			newConfig.put("pmOP", "F# Should an OP player get messaged when a player mines an ore? (t/f)");
+			Main.pmOP = !(pmSetting.equalsIgnoreCase("f") || pmSetting.equalsIgnoreCase("false") || pmSetting.equalsIgnoreCase("0"));
 		}
 		
-		if (Main.data.get("color") != null) {
-			String value[] = Main.data.get("color").toString().split("#");
-			Main.color = ChatColor.getByChar(value[0]);
-			newConfig.put("color", Main.data.get("color"));
-		} else {
-			newConfig.put("color", "f# The char of the chat color");
+		String colorSetting = readSetting(newConfig, "color", "f# The char of the chat color");
+		if (colorSetting != null) {
+			Main.color = ChatColor.getByChar(colorSetting);
 		}
 		// Entries are written by Logger.add under index keys; the loaded values replace Logger.log
 		// as a whole.
@@ -136,10 +141,7 @@
 					OfflinePlayer p = Bukkit.getOfflinePlayer(args[1]);
 					player.sendMessage(Main.color+args[1]+" has mined:");
 					for (String s: Logger.getPlayer(p.getName())) {
-						String[] sa = s.split("#");
-						// Each "id#count" string is split, and the id is turned back into a
-						// Material for display.
-						player.sendMessage(Main.color+""+ Material.getMaterial(Integer.parseInt(sa[0]))+" "+sa[1]+" times");
+						player.sendMessage(formatCount(s, " "));
 					}
 				} else {
 					player.sendMessage(Main.color+"Usage: player <player's name>");
@@ -147,14 +149,12 @@
 				
 			} else if (args[0].equalsIgnoreCase("ore")) {
 				for (String s: Logger.getOres()) {
-					String[] sa = s.split("#");
-					player.sendMessage(Main.color+""+Material.getMaterial(Integer.parseInt(sa[0]))+" has been mined "+sa[1]+" times");
+					player.sendMessage(formatCount(s, " has been mined "));
 				}
 			} else if (args[0].equalsIgnoreCase("chunk")) {
 				player.sendMessage(Main.color+"In this chunk these ore have been mined: ");
 				for (String s: Logger.getChunk(player.getLocation().getChunk())) {
-					String[] sa = s.split("#");
-					player.sendMessage(Main.color+""+Material.getMaterial(Integer.parseInt(sa[0]))+" "+sa[1]+" times");
+					player.sendMessage(formatCount(s, " "));
 				}
 				
 			} else {
